The converter only works in one direction. It maps a fixed set of long names such as "Tokyo Standard Time" to zone IDs, but nothing can turn a zone back into its long name, and callers cannot ask which long names are recognised. That list lives only inside a switch statement. Anything that stores or displays the long form has to copy that knowledge and keep it in sync by hand. The wanted outcome is a reverse lookup from a zone to its long name (null when there is none) and a way to list the supported long names in a stable order. Existing conversions must keep returning exactly what they return today.

Today `toJavaZoneId` starts with a `switch` over ten long names. Each case returns a freshly built `ZoneId.of(...)`. Any other string goes to the `default` branch, which tries `ZoneId.SHORT_IDS` and then `ZoneId.of` itself, and turns a `DateTimeException` into null. The mapping from long names to zones exists only as the labels and bodies of those cases. Nothing else in the class can reach it: no code can enumerate it, and there is no way back from a zone to its name.

That is the gap. A caller that accepts long names from a user or a stored setting and wants to show or save the same form again has no supported way to do it. The only options are to keep a second copy of the table or to guess from the IDs. A second copy drifts as soon as someone adds a case to the switch.

The fix that makes both directions possible is to move the table out of the switch into data the class owns. I want a static, unmodifiable `Map<String, ZoneId>` built once in a static initializer. It will be a `LinkedHashMap`, so iteration follows the order the names are written in, which is the order of the switch today. `toJavaZoneId` looks the name up there first. `getSupportedLongNames` returns the key set. `toLongName` searches the values. With only one table, adding a long name later updates all three at once.

I considered keeping the switch and writing a second switch, or an if-chain, for the reverse direction. That is exactly the duplication this change is meant to remove. I also considered a second, inverted map. With ten entries, a linear scan in `toLongName` is simpler and cannot disagree with the forward table, so I prefer the scan. Storing `ZoneId` values rather than ID strings means each value is parsed once at class load and never again. All ten literals are valid IDs, so the initializer cannot throw.

The behaviour of `toJavaZoneId` must stay exactly as it is. Null still returns null before anything else. A known long name returns its zone. The only difference is that the same immutable `ZoneId` instance comes back each time instead of a new one, and that instance is equal to what `ZoneId.of` built before. Any other input still goes through `SHORT_IDS`, then `ZoneId.of`, then the catch that returns null. The lookup order is unchanged too: a string that is both a long name and something `ZoneId.of` could parse still resolves as the long name. Taking the body out of the `default` branch also removes one level of nesting, which makes the method easier to read.

For example, `toJavaZoneId("Tokyo Standard Time")` gives `Asia/Tokyo` under the present lines and under the new ones. `toJavaZoneId("Nowhere")` gives null in both, because `SHORT_IDS` has no entry for it and `ZoneId.of` throws.

The comment saying that "Mountain Standard Time" and "US Eastern Standard Time" map to fixed offsets, while the others are region IDs, still holds for the new table. I will move it next to those two entries. The file header also has to change, since it currently describes only the forward direction and the JSON listing.

For `toLongName`, the subtle part is deciding when two zones count as the same. `ZoneId.of("UTC")` is a region, while `ZoneOffset.UTC` is an offset, and the two are not `equals`. A caller holding `ZoneOffset.UTC` would reasonably expect "UTC" back. So I compare `normalized()` forms on both sides. `normalized()` turns any zone with fixed rules into its `ZoneOffset` and leaves zones with daylight rules unchanged.

Under that rule, "UTC", "Z" and "Etc/UTC" all normalise to `Z` and map to "UTC". The `-07:00` entry matches any zone whose rules are fixed at minus seven. That includes what `toJavaZoneId("MST")` returns, because `SHORT_IDS` maps "MST" to "-07:00". So `toLongName(toJavaZoneId("MST"))` gives "Mountain Standard Time", and the round trip works. Likewise `toLongName(ZoneId.of("Asia/Tokyo"))` gives "Tokyo Standard Time".

A zone that does observe daylight saving and is not in the table, such as `America/Denver`, keeps its region form when normalised. It matches nothing, and `toLongName` returns null. That mirrors the forward direction: the table never promised a long name for every zone. Null input returns null, matching `toJavaZoneId`'s handling of null. Because all ten values are distinct, even after normalisation, the first match is the only possible match, so the scan order cannot change the answer.

`getSupportedLongNames` returns the key set of the unmodifiable map, so callers cannot alter the table through it. Its order is the insertion order, starting with "Pacific Standard Time" and ending with "E. Australia Standard Time". That gives a stable list for menus or validation. The new methods follow the Allman brace style used by `toJavaZoneId`. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`, placed in the existing alphabetical order.

`getAllTimeZoneAsJson` and `displayTimeZone` are left alone. Their output format is something callers may store or parse, and this task does not ask to change it.

A test should pin down several things. Every supported long name must map to a zone through `toJavaZoneId` and back to the same name through `toLongName`. The supported names must come out in the declared order. `ZoneOffset.UTC` must give "UTC". `toJavaZoneId("MST")` must round-trip to "Mountain Standard Time". `America/Denver` and null must give null. Finally, the set returned by `getSupportedLongNames` must reject modification, and the existing forward results, including null for unparsable strings, must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts time zone names to ZoneIds and lists every zone the JVM knows as a JSON-style object.
- * toJavaZoneId checks a fixed set of long names first, then ZoneId.SHORT_IDS abbreviations, then
- * the string as a zone ID. It returns null for null or unparsable input. getAllTimeZoneAsJson
+ * Converts time zone names to ZoneIds and back, and lists every zone the JVM knows as a JSON-style
+ * object. toJavaZoneId checks a fixed table of long names first, then ZoneId.SHORT_IDS
+ * abbreviations, then the string as a zone ID. It returns null for null or unparsable input.
+ * toLongName looks a zone up in the same table, and getSupportedLongNames lists its names in
+ * declaration order. getAllTimeZoneAsJson
  * sorts the available IDs and formats each with its raw offset through displayTimeZone.
  */
 package se.renvanix.utils.time;
@@ -9,11 +11,37 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RenvanixTimeZone {
+
+    // Long names and the zones they stand for, kept in declaration order. Both conversion
+    // directions read this one table.
+    private static final Map<String, ZoneId> LONG_NAMES;
+
+    static
+    {
+        Map<String, ZoneId> names = new LinkedHashMap<>();
+        names.put("Pacific Standard Time", ZoneId.of("America/Los_Angeles"));
+        // These two map to fixed offsets, so unlike the region IDs they never shift for
+        // daylight saving.
+        names.put("Mountain Standard Time", ZoneId.of("-07:00"));
+        names.put("Central Standard Time", ZoneId.of("America/Chicago"));
+        names.put("US Eastern Standard Time", ZoneId.of("-05:00"));
+        names.put("UTC", ZoneId.of("UTC"));
+        names.put("Central Europe Standard Time", ZoneId.of("CET"));
+        names.put("W. Australia Standard Time", ZoneId.of("Australia/Perth"));
+        names.put("Tokyo Standard Time", ZoneId.of("Asia/Tokyo"));
+        names.put("Cen. Australia Standard Time", ZoneId.of("Australia/Adelaide"));
+        names.put("E. Australia Standard Time", ZoneId.of("Australia/Sydney"));
+        LONG_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private RenvanixTimeZone()
     {
@@ -23,40 +51,51 @@
     {
         if (timeZone == null) return null;
 
-        switch (timeZone)
+        // Long names are checked before anything else, as the fixed table always was.
+        ZoneId known = LONG_NAMES.get(timeZone);
+        if (known != null) return known;
+
+        try {
+            // SHORT_IDS turns abbreviations such as "PST" into full IDs. Other strings go
+            // straight to ZoneId.of.
+            String id = ZoneId.SHORT_IDS.get(timeZone);
+            if (id != null)
+            {
+                return ZoneId.of(id);
+            }
+            else
+            {
+                return ZoneId.of(timeZone);
+            }
+        }
+        catch (DateTimeException ignored)
         {
-            case "Pacific Standard Time"       : return ZoneId.of("America/Los_Angeles");
-            // These two map to fixed offsets, so unlike the region IDs they never shift for
-            // daylight saving.
-            case "Mountain Standard Time"      : return ZoneId.of("-07:00");
-            case "Central Standard Time"       : return ZoneId.of("America/Chicago");
-            case "US Eastern Standard Time"    : return ZoneId.of("-05:00");
-            case "UTC"                         : return ZoneId.of("UTC");
-            case "Central Europe Standard Time": return ZoneId.of("CET");
-            case "W. Australia Standard Time"  : return ZoneId.of("Australia/Perth");
-            case "Tokyo Standard Time"         : return ZoneId.of("Asia/Tokyo");
-            case "Cen. Australia Standard Time": return ZoneId.of("Australia/Adelaide");
-            case "E. Australia Standard Time"  : return ZoneId.of("Australia/Sydney");
-            default:
-                try {
-                    // SHORT_IDS turns abbreviations such as "PST" into full IDs. Other strings go
-                    // straight to ZoneId.of.
-                    String id = ZoneId.SHORT_IDS.get(timeZone);
-                    if (id != null)
-                    {
-                        return ZoneId.of(id);
-                    }
-                    else
-                    {
-                        return ZoneId.of(timeZone);
-                    }
-                }
-                catch (DateTimeException ignored)
-                {
-                    // Unknown or malformed IDs become null instead of an exception.
-                    return null;
-                }
+            // Unknown or malformed IDs become null instead of an exception.
+            return null;
         }
+    }
+
+    public static String toLongName(ZoneId zoneId)
+    {
+        if (zoneId == null) return null;
+
+        // Compare normalized forms so fixed-rule zones such as ZoneOffset.UTC or "Etc/UTC" match
+        // their table entry. Zones with daylight rules stay region IDs and must match exactly.
+        ZoneId wanted = zoneId.normalized();
+        for (Map.Entry<String, ZoneId> entry : LONG_NAMES.entrySet())
+        {
+            if (entry.getValue().normalized().equals(wanted))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static Set<String> getSupportedLongNames()
+    {
+        // Unmodifiable and in declaration order.
+        return LONG_NAMES.keySet();
     }
 
     public static String getAllTimeZoneAsJson() {
